The status codes include Parking and Stadium variants for every phase of a game event, but the app never produces them. It only ever derives the Unknown variants, so the stadium check that records attendance never fires. Attendance is also saved against whichever event is "next" when the server answers, not the event the request was sent for. The app should be able to report where the user is (unknown, in the parking area, or in the stadium). The derived status should reflect that, and attendance should be recorded for the right event.

Today getStatus starts from BeforeEventUnknown and moves to PreEventUnknown, EventUnknown, IntermissionUnknown or PostEventUnknown. The choice depends on the next event's date, the current time and the Game phase. Every value it can assign is an Unknown variant. The Status class also defines BeforeEventParking, PreEventStadium, EventStadium, IntermissionStadium and the rest, and getStatusText maps all of them. Yet no path in the class ever yields one.

The consequence is concrete. The block after the change check only calls needToSetAttended and setAttended when status is EventStadium or PreEventStadium. Since getStatus never returns either code, that block is dead, and the attend URL is never posted. The missing piece is an input: nothing tells this class where the user is.

I want a location that callers can report, held by the activity and folded into the derived status. I add a small nested Location class with Unknown, Parking and Stadium. A private m_Location starts as Unknown. A public setLocation stores a new value and re-derives the status straight away, so a change in location is saved and announced through the existing setEventStatus path, and getLocation reads it back. setLocation treats any value other than Parking or Stadium as Unknown. That keeps m_Location within three known values, which lets the mapping code assume "not Unknown and not Stadium" means Parking.

The mapping lives in a private applyLocation. It takes an Unknown variant and returns its Parking or Stadium counterpart. For the Unknown location, or for any code that is not an Unknown variant, it returns the input unchanged. The numbering does have a regular step: each phase's Unknown, Parking and Stadium codes are consecutive, such as 2, 3, 4 and 5, 6, 7. I could add 1 or 2 to the code instead. I prefer an explicit switch over the five phases, because arithmetic on stored codes would silently break if a code were ever added out of step. The switch also reads the same way getStatusText does.

Where to apply it matters. getStatus keeps BeforeEventUnknown when Events has no next event at all, and in that case there is nothing to be early for or parked at. So I call applyLocation only inside the branch where event is non-null, after the date and phase have been settled. An event on another day with the user in the parking area therefore gives BeforeEventParking. With no event, the result stays BeforeEventUnknown whatever the location. This also keeps the attendance block safe: it dereferences event, and a stadium code can now only come out of the non-null branch.

I also widen the attendance condition to include IntermissionStadium. A user in the stadium at half time of today's started event is just as present as one there during play. Leaving it out would mean someone who arrives during the break is not recorded during the break. PostEventStadium stays excluded, because being in the venue after the final is not attending the game. The comment above that condition is updated to name the three codes.

The second weakness is in doResponse. On HTTP 200 it asks Events for the next event at response time and saves that UUID. If the request is slow and the next event changes in the meantime, the wrong event is marked attended. I add m_AttendEventUUID, set when setAttended queues the request and cleared when doResponse runs or clear cancels the request. setAttended now looks up the next event itself and captures its UUID before queuing. It queues nothing when there is no next event, because such an attendance could not be saved meaningfully anyway. I keep setAttended's protected, parameterless signature so nothing that overrides or calls it breaks.

doResponse stays public with the same int parameter. If it is ever called without a recorded UUID, it falls back to the old lookup of the next event. A direct call therefore still does what it does today, inside the same swallowed try. The pending request field is still cleared for every status, so a failure still lets a later getStatus try again.

clear has to reset the new state. It sets m_Location back to Unknown alongside m_EventStatus and drops m_AttendEventUUID together with the cancelled request. The existing comment explains that cancelling means doResponse never runs, so it now speaks of both fields. The location is kept only in memory. Settings has no slot for it, and I do not want to invent a stored format the server or saved data would depend on. After activate, the location is therefore Unknown. If Settings still holds a stadium code from before, the next getStatus derives the Unknown variant and saves that change.

Reentrancy needs a check. setEventStatus assigns m_EventStatus before calling getStatusText, which calls getStatus again. That nested call derives the same code with the same location and sees no change. It may reach the attendance block first and queue the request. When the outer call then reaches the same block, m_AttendRequest is non-null, so setAttended does not queue a second one. setLocation calling getStatus adds no new cycle, since getStatus never calls setLocation.

Take an example where the next event is today at 19:00, it is 19:30, and Game has a summary in HalfTime with the location reported as Stadium. Under the current lines the result is IntermissionUnknown, 11, and no attend request is made. Under the new lines applyLocation turns it into IntermissionStadium, 13. That code is saved with the text "IntermissionStadium". If the saved attended event differs from this event's UUID, the attend URL is posted, and on 200 exactly that UUID is stored.

Take a second example with the next event tomorrow and the location Parking. The current lines yield BeforeEventUnknown, 2. The new lines yield BeforeEventParking, 3, and no attend request, since that is not a stadium code. With the location left at Unknown, every path gives the same code as before. The program's test that refreshes and expects BeforeEventUnknown in Settings therefore keeps passing.

Comments that the change would make false are mended. These include the class header's list of inputs to getStatus, the note that BeforeEventUnknown is the result whenever the event is not today, and the javadocs of setAttended and doResponse. The phase comments inside getStatus still describe the Unknown variant chosen for each phase. A note at the top states that applyLocation refines those at the end.

A test should pin down several things. With an event today and started, setting the location to Stadium should move the saved status to the Stadium variant, and setting it back to Unknown should return it to the Unknown variant. An out-of-range value passed to setLocation should behave like Unknown. With no next event, any location should leave BeforeEventUnknown. After a simulated 200, the UUID stored should be the one captured when queuing, even if Events reports a different next event by then.

@@ -1,7 +1,8 @@
 /*
  * Tracks where the app stands relative to the next scheduled game event as an integer status code,
  * and records event attendance with the server. getStatus derives the code from the next event's
- * date in Events, the current time and the live Game phase. When the code differs from the stored
+ * date in Events, the current time, the live Game phase and the user's location as last reported
+ * through setLocation. When the code differs from the stored
  * one, setEventStatus saves it with its text name in Settings and calls notifyStatusChange. When
  * the derived code is a stadium status and the saved attended event differs, setAttended posts to
  * the user's attend URL, and doResponse stores the event UUID on HTTP 200. One instance is held
@@ -41,6 +42,19 @@
 	 */
 	protected Http.StatusRequest m_AttendRequest = null;
 
+	/**
+	 * The UUID of the event the request in m_AttendRequest was queued for, or null; doResponse
+	 * saves this one, so a next event that changes while the request is in flight is not marked
+	 * attended by mistake.
+	 */
+	protected String m_AttendEventUUID = null;
+
+	/**
+	 * Where the user currently is, one of the Location codes; starts as Unknown and is set through
+	 * setLocation, so until then getStatus only yields Unknown variants.
+	 */
+	private int m_Location = Location.Unknown;
+
 	public EventActivity(Application context)
 	{
 		super(context);
@@ -82,13 +96,15 @@
 		super.clear();
 		
 		m_EventStatus = Status.Unset;
-		
-		// Cancelling stops doResponse from ever running for this request, so the field has to be
-		// cleared here instead.
+		m_Location = Location.Unknown;
+		
+		// Cancelling stops doResponse from ever running for this request, so both fields have to
+		// be cleared here instead.
 		if (null != m_AttendRequest)
 		{
 			m_AttendRequest.cancel();
 			m_AttendRequest = null;
+			m_AttendEventUUID = null;
 		}
 	}
 	
@@ -117,7 +133,10 @@
 	@Override
 	public int getStatus()
 	{
-		// This stays the result when there is no next event or it is not today.
+		// This stays the result when there is no next event; when the next event is not today, the
+		// user's location can still turn it into BeforeEventParking or BeforeEventStadium. The codes
+		// chosen below are the Unknown variant of each phase, which applyLocation refines at the end
+		// once an event is known.
 		int status = Status.BeforeEventUnknown;
 		
 		Events events = Events.getInstance();
@@ -169,6 +188,9 @@
 					}
 				}
 			}
+			
+			// The event is known, so where the user is refines the phase
+			status = applyLocation(status);
 		}
 
 		// If status has changed, set it
@@ -177,8 +199,8 @@
 			setEventStatus(status);
 		}
 
-		// If the status is event stadium or pre-event stadium, the user must be at the event. Set it
-		if ((status == Status.EventStadium) || (status == Status.PreEventStadium))
+		// If the status is event, intermission or pre-event stadium, the user must be at the event. Set it
+		if ((status == Status.EventStadium) || (status == Status.PreEventStadium) || (status == Status.IntermissionStadium))
 		{
 			if (null != Settings.getInstance())
 			{
@@ -216,8 +238,9 @@
 	}
 	
 	/**
-	 * Queues an attend request only when none is pending, User exists and an attend URL is set; it
-	 * posts an empty body with the user-level auth provider.
+	 * Queues an attend request only when none is pending, User exists, an attend URL is set and
+	 * Events has a next event; it posts an empty body with the user-level auth provider and
+	 * remembers that event's UUID for doResponse.
 	 */
 	protected void setAttended()
 	{
@@ -225,9 +248,12 @@
 		{
 			User user = User.getInstance();
 			String attendUrl = User.getInstance().getAttendUrl();
-			if (null != attendUrl)
+			Events events = Events.getInstance();
+			Events.GameEvent event = (null != events) ? events.getNextEvent() : null;
+			if ((null != attendUrl) && (null != event))
 			{
 				String postData = "";
+				m_AttendEventUUID = event.getEventUUID();
 			
 				Requests.getInstance().getQueue().add(m_AttendRequest = new Http.StatusRequest(attendUrl, postData, user.getUserAuthProvider(), new Response.Listener<Integer>() 
 				{
@@ -242,9 +268,10 @@
 	}
 	
 	/**
-	 * Only HTTP 200 saves the attended event, taken from the next event in Events at response
-	 * time, with any exception swallowed. The pending field is cleared for every status, so a
-	 * later getStatus can try again after a failure.
+	 * Only HTTP 200 saves the attended event, the one recorded when the request was queued, or
+	 * the next event in Events at response time when none was recorded, with any exception
+	 * swallowed. The pending fields are cleared for every status, so a later getStatus can try
+	 * again after a failure.
 	 */
 	public void doResponse(int responseStatus)
 	{
@@ -252,14 +279,20 @@
 		{
 			try
 			{
-				Events events = Events.getInstance();
-				Events.GameEvent event = events.getNextEvent();
-				Settings.getInstance().setAttendedEvent(event.getEventUUID());
+				String eventUUID = m_AttendEventUUID;
+				if (null == eventUUID)
+				{
+					Events events = Events.getInstance();
+					Events.GameEvent event = events.getNextEvent();
+					eventUUID = event.getEventUUID();
+				}
+				Settings.getInstance().setAttendedEvent(eventUUID);
 			}
 			catch(Exception e) { }
 		}
 		
 		m_AttendRequest = null;
+		m_AttendEventUUID = null;
 	}
 	
 	/**
@@ -337,6 +370,76 @@
 		return statusText;
 	}
 	
+
+	/**
+	 * Records where the user is, one of the Location codes; any other value counts as Unknown.
+	 * On a change the status is derived again straight away, which may save and announce it and,
+	 * for a stadium status, record attendance.
+	 */
+	public void setLocation(int location)
+	{
+		if ((Location.Parking != location) && (Location.Stadium != location))
+		{
+			location = Location.Unknown;
+		}
+		
+		if (m_Location != location)
+		{
+			m_Location = location;
+			getStatus();
+		}
+	}
+	
+	public int getLocation()
+	{
+		return m_Location;
+	}
+	
+	/**
+	 * Turns the Unknown variant of a phase into its Parking or Stadium variant according to the
+	 * current location. Codes that are not an Unknown variant, and the Unknown location, leave the
+	 * code as it is.
+	 */
+	private int applyLocation(int status)
+	{
+		if (Location.Unknown == m_Location)
+		{
+			return status;
+		}
+		
+		boolean stadium = (Location.Stadium == m_Location);
+		
+		switch (status)
+		{
+			case Status.BeforeEventUnknown:
+				return stadium ? Status.BeforeEventStadium : Status.BeforeEventParking;
+				
+			case Status.PreEventUnknown:
+				return stadium ? Status.PreEventStadium : Status.PreEventParking;
+				
+			case Status.EventUnknown:
+				return stadium ? Status.EventStadium : Status.EventParking;
+				
+			case Status.IntermissionUnknown:
+				return stadium ? Status.IntermissionStadium : Status.IntermissionParking;
+				
+			case Status.PostEventUnknown:
+				return stadium ? Status.PostEventStadium : Status.PostEventParking;
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Where the user is relative to the venue; kept only in memory, so it starts as Unknown after
+	 * every launch and after clear.
+	 */
+	static public class Location
+	{
+		public static final int Unknown = 0;
+		public static final int Parking = 1;
+		public static final int Stadium = 2;
+	}
 
 	/**
 	 * Replaces any existing instance; getInstance returns null until this is called and again
